The language picker loses the user's pending choice whenever the dialog is recreated. Rotating the screen or returning after the system killed the process puts the highlight back on the saved language. If the user then presses OK, nothing changes. The restart after a real change also holds on to the activity for a full second, so recreating or leaving that activity during the wait keeps a dead activity alive until the relaunch. The dialog should keep the row the user picked until OK or Cancel, and the restart should not depend on the activity that opened it.

Today `onCreateView` binds the views and calls `setupAdapter`. That method builds a fresh `ChangeLanguageAdapter` and always sets its `selectedPosition` from `AppSettings.getLanguageIndex()`. The fragment stores nothing about the row the user has tapped. When the system recreates the dialog, `onCreateView` runs again and the adapter starts over from the stored index. This happens on rotation, locale or screen-size changes, and on restore after process death. Taps on a row probably update `selectedPosition` inside the adapter, since `onViewClicked` reads that field. Whatever the user picked before the recreation is gone.

This matters because of how OK works. `onViewClicked` compares `this.adapter.selectedPosition` with `AppSettings.getLanguageIndex()` and only calls `changeLanguage` when they differ. Take a saved index of 0. The user taps row 2, rotates the phone, then presses OK. The rebuilt adapter has position 0 again, the comparison finds 0 equal to 0, and the dialog just dismisses. The user believes they chose a language and nothing happened. With the new code the position is written to the instance state bundle before the dialog goes down. On the way back `setupAdapter` gets 2 again, OK sees 2 against 0, and `changeLanguage(2, ...)` runs.

The fix for the selection belongs in the fragment's own saved state, not in `AppSettings`. Writing the index to settings on every tap would turn a pending choice into a committed one, and Cancel would no longer mean cancel. It would also break the OK comparison, which relies on the stored index still holding the old language. So I override `onSaveInstanceState` and put only `adapter.selectedPosition` under a private key. `onCreateView` hands its `savedInstanceState` to `setupAdapter`. A small static helper picks the start row: with no bundle it returns `AppSettings.getLanguageIndex()` as now. With a bundle it calls `getInt` on the key and uses the stored index as the default. A bundle that exists but lacks the key, for example one saved before the adapter was built, behaves as today.

The order in `setupAdapter` stays as the comment there wants: `selectedPosition` is set before `setLanguages`, so the first bind already marks the right row. I adjust that comment so it mentions the restored case. I also considered checking the restored number against the adapter's item count. The value only ever comes from the same adapter in the same process lifetime or its saved state, and the list comes from `AppSettings.getLanguages()`. The restored index is therefore as trustworthy as the one from settings, so I do not add that check.

`onSaveInstanceState` checks `this.adapter` for null before using it. The adapter is built in `onCreateView`, and a fragment can be asked to save state before it ever had a view. Without the check, saving in that case would crash. When the check fails, nothing is written and the helper falls back to the stored index.

The second half is the restart. `scheduleRestart` captures `getActivity()` into a final local, dismisses, and posts a runnable 1000 ms later on a `new Handler()`. That handler is tied to the looper of whichever thread called it, here the main thread from the click. The runnable passes the captured `FragmentActivity` to `startSplashActivity`. If the activity is recreated or finished inside that second, the runnable still holds the old instance and calls `startActivity` on an activity that no longer exists. Even when that call succeeds, the destroyed activity stays in memory until the runnable has run.

The intent already carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. With that flag an application context can start an activity just as well as an activity can. So the runnable only needs `getApplicationContext()`, which lives as long as the process. I read the activity once. If it is null, the context stays null, and the null check further down skips the start and the `exit(0)`. That matches today's behaviour for a missing activity instead of turning it into a crash. The handler is built on `Looper.getMainLooper()`, so the delayed start no longer depends on which thread happens to call `scheduleRestart`.

`startActivityClearTask` is public and static, so other code may call it with a `FragmentActivity`. I keep that signature. It now forwards to a new overload that takes a `Context` and holds the unchanged body: the null check, the three flags in the same order, `startActivity`, then `Runtime.getRuntime().exit(0)`.

The forwarding call casts to `Context`. Without the cast, overload resolution would pick the more specific `FragmentActivity` version again and recurse forever. A caller passing a literal null still resolves to the `FragmentActivity` overload and ends up in the same null check, so nothing changes for such callers. `startSplashActivity` is private, so I simply change its parameter to `Context`.

Other things stay put. `changeLanguage` still stores the index first, resolves the code from the displayed name, and calls `applyLanguage` with `getActivity()` and then `saveLanguage`. The toast, the dismiss before posting, and the one-second delay stay as they are. The only place `AppSettings` shows the dialog creates a new fragment and calls `show(fm, ...)`, so that caller is unaffected. The generated view binding calls `onViewClicked(View)`, and that method does not change.

Four comments need mending. The header gains a sentence on the kept selection and the application-context restart. The `setupAdapter` comment mentions restored rows. The comment in `scheduleRestart`, which says the activity is captured and held by the runnable, would become false, so it now says only the application context is held. The javadoc on the start method moves to the `Context` overload and says a missing context does nothing.

A test should pin down the following. With the settings index at 0, select row 2, recreate the fragment through a saved state, and check that `adapter.selectedPosition` is 2. Pressing OK must then call `changeLanguage`, so the stored index becomes 2, instead of only dismissing. Another case: with no bundle, or a bundle without the key, the start row equals `AppSettings.getLanguageIndex()`. For the restart, the context passed to `startActivityClearTask` should be the application context rather than the activity. Calling either overload with null must neither start anything nor exit.

@@ -4,13 +4,17 @@
  * then shows a restart notice, dismisses the dialog, and one second later relaunches the splash
  * screen in a new task and ends the process. OK on the already saved row, or Cancel, just
  * dismisses. Binding happens in onCreateView before the adapter is built, because the adapter
- * needs the bound recycler view, and onDestroyView releases it.
+ * needs the bound recycler view, and onDestroyView releases it. The row the user picked is kept
+ * in the saved instance state, so recreating the dialog does not fall back to the saved language.
+ * The delayed restart only holds the application context, never the activity.
  */
 package com.renlefen.fastemail.ui.dialog.changelanguage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.renlefen.fastemail.util.ToastUtils;
 
 public class ChangeLanguageDialogFragment extends SafeDismissDialogFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private ChangeLanguageAdapter adapter;
     @BindView(R.id.rcv_change_language)
     RecyclerView rcvChangeLanguage;
@@ -68,14 +73,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_language_dialog, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
-        setupAdapter();
+        setupAdapter(savedInstanceState);
         return rootView;
     }
 
-    private void setupAdapter() {
+    /**
+     * A row picked before the dialog was recreated wins over the saved language index, so a
+     * rotation or a restore after process death keeps the pending choice on screen. Without a
+     * stored row the saved language index is used, as on a first show.
+     */
+    private static int initialSelectedPosition(Bundle savedInstanceState) {
+        int savedIndex = AppSettings.getLanguageIndex();
+        if (savedInstanceState == null) {
+            return savedIndex;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_POSITION, savedIndex);
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
         this.adapter = new ChangeLanguageAdapter();
-        // Set before setLanguages so the first bind already marks the saved language.
-        this.adapter.selectedPosition = AppSettings.getLanguageIndex();
+        // Set before setLanguages so the first bind already marks the restored or saved language.
+        this.adapter.selectedPosition = initialSelectedPosition(savedInstanceState);
         this.adapter.setLanguages(AppSettings.getLanguages());
         this.rcvChangeLanguage.setAdapter(this.adapter);
         this.rcvChangeLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept; nothing is written to AppSettings until OK is pressed.
+        if (this.adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, this.adapter.selectedPosition);
+        }
     }
 
     private void changeLanguage(int selectedIndex, String selectedLanguage) {
@@ -101,33 +128,43 @@
 
     private void scheduleRestart() {
         ToastUtils.show(R.string.notify_restart_app_to_apply_new_language);
-        // The activity is captured before dismiss() and held by the runnable, which runs 1000 ms later
-        // on this thread's looper.
-        final FragmentActivity currentActivity = getActivity();
+        // Only the application context is captured before dismiss() and held by the runnable, which
+        // runs 1000 ms later on the main looper. Recreating or finishing the activity during the
+        // wait neither keeps the old activity alive nor stops the restart.
+        FragmentActivity currentActivity = getActivity();
+        final Context appContext = currentActivity != null ? currentActivity.getApplicationContext() : null;
         dismiss();
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                ChangeLanguageDialogFragment.startSplashActivity(currentActivity);
+                ChangeLanguageDialogFragment.startSplashActivity(appContext);
             }
         }, 1000);
     }
 
-    private static void startSplashActivity(FragmentActivity currentActivity) {
-        startActivityClearTask(currentActivity, SplashActivity.class);
+    private static void startSplashActivity(Context context) {
+        startActivityClearTask(context, SplashActivity.class);
     }
 
     /**
-     * Without an activity nothing happens, including the process exit. The three flags start the
-     * target as the root of a fresh task and clear the old activities. exit(0) then ends the
+     * Kept for callers that hold an activity; it behaves exactly like the context variant.
+     */
+    public static void startActivityClearTask(FragmentActivity currentActivity, Class<?> cls) {
+        startActivityClearTask((Context) currentActivity, cls);
+    }
+
+    /**
+     * Without a context nothing happens, including the process exit. The three flags start the
+     * target as the root of a fresh task and clear the old activities; because of
+     * FLAG_ACTIVITY_NEW_TASK an application context is enough to start it. exit(0) then ends the
      * current process right after the start request is sent.
      */
-    public static void startActivityClearTask(FragmentActivity currentActivity, Class<?> cls) {
-        if (currentActivity != null) {
-            Intent intent = new Intent(currentActivity, cls);
+    public static void startActivityClearTask(Context context, Class<?> cls) {
+        if (context != null) {
+            Intent intent = new Intent(context, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            currentActivity.startActivity(intent);
+            context.startActivity(intent);
             Runtime.getRuntime().exit(0);
         }
     }
